The pre-authorization step of the OAuth username-password connection provider does everything in one try block. It builds the HTTP client and login service, fills the token request field by field, combines the password with the security token, logs in and stores the result. This makes the method hard to read and hard to test in parts. The steps should become separate, clearly named units, and the method should keep only the flow: build, log in, store. Request content, error wrapping and the order in which settings are read must stay exactly as they are.

Today `onPreAuthorization` mixes several concerns in one block. It builds a `LoginServiceImpl` around a new `HttpClientService`, which is fed `getProxySettingsParams()` and two calls to `getoAuthAdvancedParams()`. Next it creates a `BasicAuthRequest` in a local oddly named `buildBasicAuthRequest`. That name reads like a method, not a value. It then sets five fields on it, one of them a password computed inline from `oAuthUserPassParams.getPassword()` plus `StringUtils.defaultString(oAuthUserPassParams.getSecurityToken())`. After that it calls `loginService.login` and copies the access token and instance URL into the inherited OAuth state. Comments on each part explain it, but the reader has to keep all of it in mind at once just to see the main flow.

I want the method body to say only what happens. It creates a login service, logs in with a request built from the configured parameters, and stores both values from the response. Building the service, building the request and composing the password each become a private helper: `createLoginService`, `createBasicAuthRequest` and `getPasswordWithSecurityToken`. The awkward local disappears because the request is built right where `login` needs it.

I considered hoisting `getoAuthAdvancedParams()` into a local so it is called once. That would mean naming the advanced-parameter type, which this class does not import. I would be guessing its package. It would also change the order of the getter calls, since the advanced params would be read before `getProxySettingsParams()`. So `createLoginService` keeps the exact call sequence: proxy settings first, then connection timeout, then read timeout. I also considered making the helpers protected so sibling providers could reuse them. The request shape is specific to the username-password grant, though, and widening visibility is a separate decision. They stay private.

Error handling must not shift. The helpers are called from inside the existing try block, so any `RuntimeException` they throw still reaches the same catch clause. That includes the `NullPointerException` from a null advanced-parameter group, and one from an unset `oAuthUserPassParams`. It is still wrapped in a `ConnectionException` with the message "Failed establishing connection with salesforce". A `LoginException` from `login` takes the same path as before. The comment about the null advanced group moves with the code into `createLoginService`. I reword it to say the exception is caught in `onPreAuthorization`, because it is no longer raised in that method's own lines.

The order of side effects also has to hold. Before, the login service was fully built before any field of the request was read. Now `createLoginService()` runs as its own statement, and `createBasicAuthRequest()` is evaluated as the argument to `login`. So the service is still built first and the request second, just before the call. If both the advanced params and the user-pass params were null, the first failure would still come from the advanced params, as it does today.

The password composition stays identical. With password "secret" and security token "XYZ", the current code sends "secretXYZ", and `getPasswordWithSecurityToken` returns "secretXYZ". With the token unset (null), `defaultString` turns it into an empty string, so both versions send "secret" unchanged. A null password still concatenates to "null" plus the token, as the `+` operator does now. I am not changing that. The commons-lang3 comment moves into the new helper, where it still describes the line beneath it.

Nothing outside the class is affected. `getUsername` and `setoAuthUserPassParams` keep their signatures. The class keeps its `@Alias`, its `@DisplayName` and its `PoolingConnectionProvider<SOAPConnection>` contract, which matters because the Apex and Bayeux configurations list this provider class as one of their connection providers. No new imports are needed: `HttpClientService`, `LoginServiceImpl`, `JsonInputStreamToMap`, `BasicAuthRequest` and `StringUtils` are already imported. I place `getPasswordWithSecurityToken` after `getUsername`, and the two builders just before it.

For tests, the most useful pins are the outputs of the extracted steps. One test uses a stubbed parameter group and checks that the request sent to the login service carries the consumer key as client id, the consumer secret as client secret, the token endpoint as URL, the username, and the concatenated password. It covers both the token-present and token-absent cases, "secretXYZ" and "secret". Another test uses a null advanced-parameter group and asserts that `onPreAuthorization` throws a `ConnectionException` whose cause is a `NullPointerException`. That shows the extraction did not move anything outside the try block.

A last check on the comments in the slimmed method. The comment above `createLoginService()` still claims a fresh service per call, which holds because the helper constructs new instances every time. The comment about `LoginException` conversion sits above the `login` line, as before. The comment about storing both values together still precedes the two setter calls, which I leave as they are.

@@ -39,27 +39,12 @@
   public void onPreAuthorization() throws ConnectionException {
     try {
       // A fresh HTTP client and login service are built on every call, so changes to proxy or
-      // timeout settings take effect at the next authorization. A null advanced-parameter group
-      // throws NullPointerException here, which is caught as a RuntimeException.
-      LoginService loginService =
-          new LoginServiceImpl(new HttpClientService(getProxySettingsParams(),
-                                                     getoAuthAdvancedParams().getConnectionTimeout(),
-                                                     getoAuthAdvancedParams().getReadTimeout()),
-                               new JsonInputStreamToMap());
-
-      BasicAuthRequest buildBasicAuthRequest = new BasicAuthRequest();
-      buildBasicAuthRequest.setClientId(oAuthUserPassParams.getConsumerKey());
-      buildBasicAuthRequest.setClientSecret(oAuthUserPassParams.getConsumerSecret());
-      buildBasicAuthRequest.setUrl(oAuthUserPassParams.getTokenEndpoint());
-      buildBasicAuthRequest.setUsername(oAuthUserPassParams.getUsername());
-      // commons-lang3 defaultString maps a null token to "", so with no token the password is sent
-      // unchanged.
-      buildBasicAuthRequest
-          .setPassword(oAuthUserPassParams.getPassword() + StringUtils.defaultString(oAuthUserPassParams.getSecurityToken()));
+      // timeout settings take effect at the next authorization.
+      LoginService loginService = createLoginService();
 
       // A rejected or failed login surfaces as a LoginException and is converted to a
       // ConnectionException below.
-      AuthenticationContext authenticationContext = loginService.login(buildBasicAuthRequest);
+      AuthenticationContext authenticationContext = loginService.login(createBasicAuthRequest());
 
       // Both values from the same login response are stored together, keeping the token and the
       // instance it belongs to consistent.
@@ -70,12 +55,37 @@
     }
   }
 
+  private LoginService createLoginService() {
+    // A null advanced-parameter group throws NullPointerException here, which onPreAuthorization
+    // catches as a RuntimeException.
+    HttpClientService httpClientService = new HttpClientService(getProxySettingsParams(),
+                                                                getoAuthAdvancedParams().getConnectionTimeout(),
+                                                                getoAuthAdvancedParams().getReadTimeout());
+    return new LoginServiceImpl(httpClientService, new JsonInputStreamToMap());
+  }
+
+  private BasicAuthRequest createBasicAuthRequest() {
+    BasicAuthRequest basicAuthRequest = new BasicAuthRequest();
+    basicAuthRequest.setClientId(oAuthUserPassParams.getConsumerKey());
+    basicAuthRequest.setClientSecret(oAuthUserPassParams.getConsumerSecret());
+    basicAuthRequest.setUrl(oAuthUserPassParams.getTokenEndpoint());
+    basicAuthRequest.setUsername(oAuthUserPassParams.getUsername());
+    basicAuthRequest.setPassword(getPasswordWithSecurityToken());
+    return basicAuthRequest;
+  }
+
   @Override
   protected String getUsername(PartnerConnection partnerConnection) {
     // Returns the configured username directly, without querying the connection.
     return oAuthUserPassParams.getUsername();
   }
 
+  private String getPasswordWithSecurityToken() {
+    // commons-lang3 defaultString maps a null token to "", so with no token the password is sent
+    // unchanged.
+    return oAuthUserPassParams.getPassword() + StringUtils.defaultString(oAuthUserPassParams.getSecurityToken());
+  }
+
   public void setoAuthUserPassParams(OAuthUserPassParams oAuthUserPassParams) {
     this.oAuthUserPassParams = oAuthUserPassParams;
   }
